The prescription window can record the invoice party's phone number against a different patient. If a patient name is stored without a phone, reopening the window fills in the party's phone, and SAVE would keep it. The same happens when someone types another patient over the suggested party name and leaves the suggested phone alone. A stored phone without a name likewise gets the party's name.

Suggest the party only when neither patient detail is stored, and don't let a suggested phone outlive a change of the suggested name. The window's message should say when either happens. Phones typed by hand must stay.

The form treats the patient name and the patient phone as two independent blanks. In setData each field has its own conditional: an empty stored name is replaced by master.getName(), and an empty stored phone by master.getPhoneNo(). Neither check looks at the other, yet the two values describe one person. That independence is the cause of the problem.

Take an invoice for party "ABC" with phone "555", where the stored patient is "XYZ" and the stored patient phone is empty. Under the present lines the window opens with "XYZ" and "555", a pairing nobody entered. Pressing SAVE then puts that number on the invoice as the phone of "XYZ". Treating the pair as a unit, the window opens with "XYZ" and a blank phone. The mirror case is just as wrong today: an empty name with a stored phone "777" shows "ABC" beside "777", and should show a blank name beside "777".

So the party is offered only when both stored patient values are empty; otherwise both fields show exactly what the master holds. I considered deciding on all the prescription fields, so that a stored doctor would also suppress the suggestion. That would take the suggestion away from an invoice that has a doctor but no patient yet, which works today and is not part of the problem. It would also call isEmpty on getters whose values setData currently only hands to setText, adding a non-null requirement that the patient getters already carry and the others do not.

The limit of this rule is that clearing both patient fields and saving brings the suggestion back at the next opening. Two empty strings look the same whether they were cleared or never filled in, and telling them apart would need something extra stored on the invoice. I leave that as it is today.

Fixing the opening is only half of it. On a fresh invoice the window rightly suggests "ABC" and "555", but if the user types "XYZ" over the name and moves past the phone, "555" stays and is saved for the wrong person. The form therefore has to remember what it suggested. When the name no longer matches the suggested one and the phone still equals the suggested one, the phone is blanked. With "XYZ" typed over "ABC", the phone field goes from "555" to empty; if the user has already put "777" there, it stays.

The moment to check is when focus leaves the patient name. A document listener would react to every keystroke and wipe the phone while someone is merely fixing a letter and about to end up with the same name. Leaving the field is also the step just before the phone on the ENTER path, so the user lands on the blank field and can fill it. I skip temporary focus losses, such as switching to another application halfway through a name. Save runs the same check first, so the result does not depend on how the button is reached.

The name comparison ignores case and surrounding spaces, because names are stored in upper case anyway and "abc" is still the same party. A real spelling correction, say "ABC" to "ABCD", does count as another name and clears the phone. The form cannot tell a correction from a different person, and a blank the user is told about is safer than a wrong number kept silently. The check acts once: after the name has changed, the suggestion is forgotten, so a user who deliberately types "555" for "XYZ" keeps it.

One case needs an exception. An invoice may have a phone but no party name. The phone is then suggested beside an empty name, and typing any patient would look like a change of name. Nothing there says the number belongs to someone else, so with an empty suggested name the phone is left alone, as it is today. I read the suggested values back from the text fields rather than from the master, so a missing party name or phone becomes an empty string instead of failing on trim.

The label l_Message carries one fixed sentence at present, which makes it the natural place to say that the patient came from the party, or that the phone was cleared because the name changed. When the name changes but the phone was already the user's own, the label returns to its usual sentence, since the patient is no longer the party's.

The window is opened with new Medx_Prescription_Entry(pos), and that constructor stays as it is. Tests should pin the four opening combinations of stored name and phone, then the typed cases: another name with the suggested phone, another name with a phone typed by hand, the same name in lower case, the suggested number typed again after it was cleared, and a party with a phone but no name.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,15 @@
         new TField(tf_PatientPhone).moveTo(tf_RxNo);
         new TField(tf_RxNo).moveTo(tf_RxDate);
         new TField(tf_RxDate).moveTo(btn_Save);
+        // Leaving the patient name decides whether the party's phone may still stand beside it.
+        tf_PatientName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    dropPartyPhone();
+                }
+            }
+        });
         btn_Save.addActionListener(e -> save());
         setSize(460, 300);
     }
@@ -83,16 +94,48 @@
     private void setData() {
         tf_DocName.setText(master.getMdxDoctorName());
         tf_DocPhone.setText(master.getMdxDoctorPhone());
-        // When no patient name is stored yet, the invoice's party name is offered instead, and the
-        // phone works the same way. For example, an empty patient name on an invoice for party
-        // "ABC" shows "ABC". These isEmpty calls need the getters to return non-null strings.
-        tf_PatientName.setText(master.getMdxPatientName().isEmpty() ? master.getName() : master.getMdxPatientName());
-        tf_PatientPhone.setText(master.getMdxPatientPhone().isEmpty() ? master.getPhoneNo() : master.getMdxPatientPhone());
+        // The party is offered as the patient only while neither patient detail is stored. For
+        // example, patient "XYZ" stored without a phone on an invoice for party "ABC" shows "XYZ"
+        // and a blank phone. These isEmpty calls need the getters to return non-null strings.
+        if (master.getMdxPatientName().isEmpty() && master.getMdxPatientPhone().isEmpty()) {
+            offerParty();
+        } else {
+            tf_PatientName.setText(master.getMdxPatientName());
+            tf_PatientPhone.setText(master.getMdxPatientPhone());
+        }
         tf_RxNo.setText(master.getMdxPrescriptionNo());
         tf_RxDate.setText(master.getMdxPrescriptionDt());
     }
 
+    private void offerParty() {
+        tf_PatientName.setText(master.getName());
+        tf_PatientPhone.setText(master.getPhoneNo());
+        // Read back from the fields, where a missing value is already an empty text.
+        offeredName = tf_PatientName.getText().trim();
+        offeredPhone = tf_PatientPhone.getText().trim();
+        if (!offeredName.isEmpty()) {
+            l_Message.setText("Patient filled in from the party.");
+        }
+    }
+
+    // Clears the offered phone once the offered name is changed. A phone typed by hand stays, and
+    // so does the phone of a party without a name.
+    private void dropPartyPhone() {
+        if (offeredName.isEmpty() || tf_PatientName.getText().trim().equalsIgnoreCase(offeredName)) {
+            return;
+        }
+        if (!offeredPhone.isEmpty() && tf_PatientPhone.getText().trim().equals(offeredPhone)) {
+            tf_PatientPhone.setText("");
+            l_Message.setText("Patient changed, party phone cleared.");
+        } else {
+            l_Message.setText(MSG_INVOICE);
+        }
+        // The offer is over, so the same number typed again is kept.
+        offeredName = "";
+    }
+
     private void save() {
+        dropPartyPhone();
         // Names and the prescription number are stored in upper case. Phones and the date are only
         // trimmed, and the date text is kept as typed without being parsed.
         master.setMdxDoctorName(tf_DocName.getText().trim().toUpperCase());
@@ -129,6 +172,10 @@
     JTextField tf_PatientPhone = new TextField().text();
     JTextField tf_RxNo = new TextField().text();
     JTextField tf_RxDate = new TextField().text();
-    JLabel l_Message = new JLabel("Doctor and patient of this invoice.");
+    static final String MSG_INVOICE = "Doctor and patient of this invoice.";
+    JLabel l_Message = new JLabel(MSG_INVOICE);
+    // The party's name and phone as offered for the patient, empty when nothing is on offer.
+    String offeredName = "";
+    String offeredPhone = "";
     JButton btn_Save = new JButton("SAVE");
 }
